Every refresh of the sports ticker re-parses and re-formats the game date for every item in the feed, even though a scores feed usually lists many games on the same day. When a date does not match the configured input format, for example a placeholder like "TBD", each such item also throws and catches an exception just to keep the raw text. The ticker can refresh often, so this per-item work adds up. Each distinct date should be converted only once per response, and a non-matching date should not cost an exception. The displayed scores must stay exactly as they are today.

Sport name mapping should also do a single lookup per item rather than two.

The per-item loop in createFromXmlHandler is the hot path of this feature. It runs once for every item in every response, and the fragment re-requests the feed to keep the ticker current. For each item it reads the raw date and, when it is non-null, runs it through inputDateTime.parse followed by outputDateTime.format. Both are SimpleDateFormat calls, which are among the more expensive things this loop does. Building a calendar from the parsed fields and walking the output pattern costs far more than the handler lookups or the upper-casing around them.

The input explains why this is wasteful. A scores feed groups games by day, so the same date string tends to repeat across most items of a response. Take a dateTag with inputFormat "yyyy-MM-dd" and outputFormat "MMM d", and a feed of twelve games all dated "2024-03-05". Today that means twelve parses and twelve formats, each producing the same result.

The failure path is worse. When the raw value does not fit the input pattern, inputDateTime.parse(String) throws a ParseException, and the catch block swallows it so the raw string is kept. Creating an exception captures a stack trace, so a feed whose unscheduled games all carry a placeholder such as "TBD" pays for one exception per such item. With eight of them, the loop builds and throws away eight exceptions only to end up showing "TBD" eight times.

I want two things. Within one response, each distinct raw date should be converted once and the result reused for the later items. A value that does not parse should be detected without an exception. For the second part I will call the two-argument parse(String, ParsePosition), which returns instead of throwing. DateFormat.parse(String) is defined in terms of that same call: it throws exactly when the position index is still 0 afterwards. So I test position.getIndex() != 0, and also guard against a null Date, and treat anything else as a failure that keeps the raw string. This gives the same success rule as today, including partial matches. A value like "2024-03-05T19:00" parsed with "yyyy-MM-dd" consumes ten characters and succeeds now, and it will still succeed.

For the first part, a HashMap from raw date to displayed date is created next to the two formatters, once per createFromXmlHandler call. A small helper inside SportsTickerRequest looks the raw value up. On a miss it parses and formats, or falls back to the raw value, stores the outcome and returns it. Failures are stored too, mapped to the raw string itself, so a repeated placeholder is parsed only once as well. Since the map never holds null values, a null from get reliably means the date has not been seen yet.

I considered keeping the map on the feature so it would survive across requests. I am keeping it per response instead. The formatters already live per response, the set of dates in one feed is small, and a map that outlives requests would grow without bound on a long-running ticker. It would also need the same concurrency care as the shared SimpleDateFormat instances, which this code avoids by creating them per call. A per-call map has none of those problems and already captures the repetition that matters.

Correctness depends on the conversion being deterministic for a given raw string within one response. Both formatters are created once per call and nothing reconfigures them between items. A SimpleDateFormat resets its calendar fields for each parse, and its two-digit-year window is fixed when it is constructed. So parsing the same text twice gives the same Date, and formatting that Date twice gives the same string. Reusing the first result is therefore indistinguishable from recomputing it.

The null handling around the date stays as it is. The helper is only called when date is non-null, and date can only be non-null when _dateTag exists. In that case both formatters have been created, which is the same invariant the existing comment describes. The time value still passes through untouched, and the comments explaining that only what the input pattern captures reaches the output stay attached to that branch. The try/catch and its "do nothing" comment go away, because nothing in that branch throws ParseException any more. With that, the ParseException import is no longer needed, while ParsePosition, Date, HashMap and Map become needed.

The second, smaller cost is mapSportName. It calls _sportNameMap.has(sport) and then _sportNameMap.get(sport), which are two map lookups for every item that has a mapped sport. A single get does the job. In JsonObject, get returns null exactly when there is no such member, because a null added to the object is stored as JsonNull. So checking the returned element for null is equivalent to has, and the mapped string and the unchanged fallback come out the same. A member whose value is JsonNull still reaches getAsString just as it does now, so that behaviour is unchanged. This needs the JsonElement import.

Worked through with the examples above, the twelve "2024-03-05" items all show "Mar 5" both before and after. The new path runs one parse and one format plus eleven map hits, where the old path ran twelve of each. The eight "TBD" items all show "TBD" in both cases. The new path makes one failed ParsePosition parse and seven map hits, with no exceptions, where the old path threw eight. The SportsScore objects are the same, in the same order, one per item, and no item is skipped.

A test should pin down the unchanged output. It should cover a feed where several items share a parseable date and every item gets the reformatted value. It should cover a feed mixing a parseable date and an unparseable one, where the unparseable one comes back verbatim on every item where it repeats. It should also cover a value with trailing text after the part the input pattern covers, which still reformats. For the sport map, it should check that an upper-case key maps while an unmapped sport passes through upper-cased.

@@ -15,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavaren.volley.QuavaRenRetryPolicy;
 import com.quavaren.volley.XmlRequest;
@@ -24,10 +25,13 @@
 import com.quavaren.xml.ValueIdentifier;
 import com.quavaren.xml.XmlItemHandler;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Random;
 
@@ -178,12 +182,14 @@
      * upper-case, such as BASEBALL rather than baseball.
      */
     private String mapSportName(String sport) {
-        if (sport != null && _sportNameMap != null && _sportNameMap.has(sport)) {
-            return _sportNameMap.get(sport).getAsString();
-        }
-        else {
-            return sport;
-        }
+        if (sport != null && _sportNameMap != null) {
+            // One lookup per item: get returns null exactly when the map has no such member.
+            JsonElement mapped = _sportNameMap.get(sport);
+            if (mapped != null) {
+                return mapped.getAsString();
+            }
+        }
+        return sport;
     }
 
     /**
@@ -255,6 +261,9 @@
             // Both formatters use the default locale and are null without a date tag. They are
             // used only when date is non-null, and that can happen only when the date tag exists.
             SimpleDateFormat outputDateTime = _dateTag != null ? new SimpleDateFormat(_dateTag.outputFormat, Locale.getDefault()) : null;
+            // Feeds usually repeat one date across many games, so each distinct raw date is
+            // converted once per response and its result reused for later items.
+            Map<String, String> formattedDates = new HashMap<>();
 
             // Now parse the items into the ArrayList of SportsScore
             int nextItem;
@@ -268,16 +277,12 @@
                 String date = _dateTag != null ? xmlItemHandler.getValueForIndex(nextItem, _dateTag.identifier) : null;
                 String status = _statusTag != null ? xmlItemHandler.getValueForIndex(nextItem, _statusTag.identifier) : null;
 
-                try {
-                    // The date is only reformatted when it is present and parses with the input
-                    // format, and the time is passed through untouched.
-                    if (date != null) {
-                        // The value passes through a Date, so only what the input pattern captures
-                        // can reach the output pattern.
-                        date = outputDateTime.format(inputDateTime.parse(date));
-                    }
-                } catch (ParseException e) {
-                    // Do nothing--just continue with the date string we retrieved from the XML.
+                // The date is only reformatted when it is present and parses with the input
+                // format, and the time is passed through untouched.
+                if (date != null) {
+                    // The value passes through a Date, so only what the input pattern captures
+                    // can reach the output pattern.
+                    date = reformatDate(date, inputDateTime, outputDateTime, formattedDates);
                 }
 
                 // The constructor arguments run in this order: sport, home name, home alias, home
@@ -303,5 +308,25 @@
             }
             return itemArray;
         }
+
+        /**
+         * Converts one raw feed date with the given formatters, reusing the result for any value
+         * already seen in this response. A value the input format cannot parse maps to itself, so
+         * it is kept unchanged as before, without throwing an exception for every such item.
+         */
+        private String reformatDate(String rawDate, SimpleDateFormat inputDateTime,
+                                    SimpleDateFormat outputDateTime,
+                                    Map<String, String> formattedDates) {
+            String formatted = formattedDates.get(rawDate);
+            if (formatted == null) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = inputDateTime.parse(rawDate, position);
+                // Same success rule as DateFormat.parse(String): nothing consumed means failure.
+                formatted = position.getIndex() != 0 && parsed != null
+                        ? outputDateTime.format(parsed) : rawDate;
+                formattedDates.put(rawDate, formatted);
+            }
+            return formatted;
+        }
     }
 }
